The callback dispatch for the onboarding, online search and recipe form kinds repeats the same "read the state, build a copy, offer it, retry if refused" loop eight times. Each copy keeps its own pair of aliased flow variables, and the two numeric onboarding fields re-filter their text on every retry. That makes the retry rule hard to see and easy to break when a new kind is added. The retry behaviour should be written down once and shared by every state-replacing kind. Each kind should only say which field it fills. What callers observe must not change.

Kinds 0 to 5, 7 and 8 all do the same thing. Each one takes a b0_2 (the onboarding state, the wrapped online search state, or the recipe form state) and loops forever. Inside the loop it calls getValue, builds a replacement through a copy call, and hands the old and new values to i. It returns Unit.INSTANCE only when i accepts. When i refuses, the loop reads again.

Every kind also declares a second b0_2 variable that aliases the first, uses the alias for the i call, and then assigns it back before the next pass. The aliasing does nothing: both names always refer to the same object. The only real differences between the eight blocks are the flow they read and the copy expression they build.

That repetition is the weakness. The file's own header comment describes the rule as one idea ("repeating the read in a loop until i accepts the copy"), yet the code states it eight times. Each copy carries slightly different variable names (mutableStateFlow, mutableStateFlow2 up to mutableStateFlow16, and value through value8). A change to the retry rule, or a ninth kind, means copying a block and renaming everything by hand.

The onboarding kinds are probably added to most often. RecipeFormContent already builds kinds 7 and 8 for updateName and updateNotes, and OnboardingStepContent builds several onboarding setters. So the pattern is clearly meant to grow.

A second, smaller awkwardness sits inside kinds 2 and 3. They filter the incoming string with a StringBuilder loop, keeping digits for the birth year and digits plus commas and dots for the weight. That filtering happens inside the retry loop, so a refused i call filters the same immutable string again. The two filters are also near copies of each other: the only difference is whether ',' and '.' survive.

My plan is a private static helper that owns the loop. It takes the b0_2 and a java.util.function.UnaryOperator<Object> that maps the value just read to its replacement. It reads with getValue, applies the operator, offers both to i, and returns once i accepts. Each case then becomes one helper call with a lambda holding exactly the copy expression it has today, followed by the same return Unit.INSTANCE.

I prefer UnaryOperator from the standard library to the kotlin Function1 the file already imports. The file uses Function1 raw, as the type of the incoming callback in kinds 0 and 15. Reusing it for the helper would blur which Function1 is the caller's callback and which is the local transformation. UnaryOperator also states directly that the input and output are the same state. It needs one new import.

Next to it I want a second helper for the number filtering. It takes the text and a flag that says whether commas and dots are kept, and it keeps the checkNotNullExpressionValue check on the toString result that both kinds make today. Kinds 2 and 3 call it once, before the state is read, and the lambda captures the filtered string.

I considered leaving the filter inside the lambda, which would keep the per-pass behaviour exactly. But the input string cannot change between passes, so filtering once gives the same text with less work. Kind 1 does no filtering and needs nothing new.

Behaviour has to stay identical in everything a caller can observe. For kind 0, the macro-goals callback must still run once per pass, because it is computed from the macroGoals of the state just read. Putting callback.invoke inside the lambda keeps that: the lambda runs on every pass, so a refused i call still leads to a second invoke on the fresh state. The comment on kind 0 stays accurate, and I am rewording it to say the helper does the reading.

The checkNotNullParameter calls and the getClass calls on the view models stay where they are, before any state is read. So a null argument or a null view model still fails at the same point. The copy masks (2031615, 2096127, 2095103, 2088959, 126, 239, 61, 55) and every placeholder argument must be carried across character for character.

Two worked examples. Take kind 2 with "19a8-5". Today each pass builds "1985" with the StringBuilder loop and stores M("1985", 4). Afterwards the helper produces "1985" once, and every pass stores M("1985", 4), so the stored value is the same. Take kind 3 with "72,5 kg". Both today and afterwards the filtered text is "72,5", which goes through M with 5. "1.2.3" still passes through unparsed. Non-ASCII digits are still accepted, because Character.isDigit is unchanged.

There is one Java detail to watch. All the case labels share a single switch block scope, and a lambda parameter or lambda local cannot reuse the name of a local already in scope. I am using current as the lambda parameter everywhere. The locals inside the kind 0 lambda do not exist elsewhere in the switch once the while blocks are gone, so they are safe. Every captured variable (callback, str, digitsOnly, numberText, str4, onlineProduct, str6, str7) is assigned once and is therefore effectively final. The filtered strings get distinct names because they now live at switch scope.

Kinds 6 and 9 write a single value through k and have no loop, so they stay as they are. The same goes for the scan kind and the goals and dashboard kinds from 10 upward, including the default branch that handles 17. The class header comment remains true.

A test should pin down several things. For each state-replacing kind, the field it fills and the fields it leaves untouched in the resulting state. For kind 0, a b0_2 whose i refuses once must produce exactly two callback invocations, each given the macroGoals of the state read on that pass. For kinds 2 and 3, inputs such as "19a8-5" and "72,5 kg" must produce "1985" and "72,5" after M. A null argument must still be rejected by checkNotNullParameter before the flow is touched.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.UnaryOperator;
 
 // Function references to view-model setters; the kind selects which one runs.
 public final class ProfileViewModelRef extends Q4.h implements lambdas.Lambda1 {
@@ -51,95 +52,47 @@
                 Intrinsics.checkNotNullParameter(callback, "p0");
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.L;
                 onboardingViewModel.getClass();
-                b0_2 mutableStateFlow = onboardingViewModel.state;
-                // Each pass reads the current OnboardingState, builds a copy and offers both to i;
-                // when i returns false the loop reads again, so the callback runs once per pass
-                // and may run more than once.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    b0_2 mutableStateFlow2 = mutableStateFlow;
-                    OnboardingState onboardingState = (OnboardingState) value;
+                // Each pass of replaceState reads the current OnboardingState, builds a copy and
+                // offers both to i; when i returns false it reads again, so the callback runs once
+                // per pass and may run more than once.
+                replaceState(onboardingViewModel.state, current -> {
+                    OnboardingState onboardingState = (OnboardingState) current;
                     // The callback result, computed from the macroGoals just read, goes into the
                     // macroGoals position of copy; the other arguments are placeholders paired
                     // with the trailing int.
-                    if (mutableStateFlow2.i(value, OnboardingState.copy(onboardingState, null, null, false, false, false, null, null, false, null, 0, null, null, null, null, false, null, (MacroGoals) callback.invoke(onboardingState.macroGoals), null, null, 0, false, 2031615))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableStateFlow = mutableStateFlow2;
-                }
+                    return OnboardingState.copy(onboardingState, null, null, false, false, false, null, null, false, null, 0, null, null, null, null, false, null, (MacroGoals) callback.invoke(onboardingState.macroGoals), null, null, 0, false, 2031615);
+                });
+                return Unit.INSTANCE;
             case 1:
                 String str = (String) arg;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 OnboardingViewModel onboardingViewModel2 = (OnboardingViewModel) this.L;
                 onboardingViewModel2.getClass();
-                b0_2 mutableStateFlow3 = onboardingViewModel2.state;
-                while (true) {
-                    Object value2 = mutableStateFlow3.getValue();
-                    b0_2 mutableStateFlow4 = mutableStateFlow3;
-                    OnboardingState onboardingState2 = (OnboardingState) value2;
-                    // The text goes through Y4.l_2.M with 40 before it is stored; unlike kinds 2
-                    // and 3, no characters are filtered out.
-                    if (mutableStateFlow4.i(value2, OnboardingState.copy(onboardingState2, null, null, false, false, false, null, null, false, null, 0, Y4.l_2.M(str, 40), null, null, null, false, null, null, null, null, 0, false, 2096127))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableStateFlow3 = mutableStateFlow4;
-                }
+                // The text goes through Y4.l_2.M with 40 before it is stored; unlike kinds 2
+                // and 3, no characters are filtered out.
+                replaceState(onboardingViewModel2.state, current -> OnboardingState.copy((OnboardingState) current, null, null, false, false, false, null, null, false, null, 0, Y4.l_2.M(str, 40), null, null, null, false, null, null, null, null, 0, false, 2096127));
+                return Unit.INSTANCE;
             case 2:
                 String str2 = (String) arg;
                 Intrinsics.checkNotNullParameter(str2, "p0");
                 OnboardingViewModel onboardingViewModel3 = (OnboardingViewModel) this.L;
                 onboardingViewModel3.getClass();
-                b0_2 mutableStateFlow5 = onboardingViewModel3.state;
-                while (true) {
-                    Object value3 = mutableStateFlow5.getValue();
-                    b0_2 mutableStateFlow6 = mutableStateFlow5;
-                    OnboardingState onboardingState3 = (OnboardingState) value3;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str2.length();
-                    // Keeps only characters for which Character.isDigit is true, so "19a8-5"
-                    // becomes "1985" before M is applied with 4; isDigit also accepts digits from
-                    // scripts other than 0 to 9.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str2.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digitsOnly = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-                    if (mutableStateFlow6.i(value3, OnboardingState.copy(onboardingState3, null, null, false, false, false, null, null, false, null, 0, null, Y4.l_2.M(digitsOnly, 4), null, null, false, null, null, null, null, 0, false, 2095103))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableStateFlow5 = mutableStateFlow6;
-                }
+                // Keeps only characters for which Character.isDigit is true, so "19a8-5"
+                // becomes "1985" before M is applied with 4; isDigit also accepts digits from
+                // scripts other than 0 to 9. The text is filtered once, before any read.
+                String digitsOnly = keepNumberChars(str2, false);
+                replaceState(onboardingViewModel3.state, current -> OnboardingState.copy((OnboardingState) current, null, null, false, false, false, null, null, false, null, 0, null, Y4.l_2.M(digitsOnly, 4), null, null, false, null, null, null, null, 0, false, 2095103));
+                return Unit.INSTANCE;
             case 3:
                 String str3 = (String) arg;
                 Intrinsics.checkNotNullParameter(str3, "p0");
                 OnboardingViewModel onboardingViewModel4 = (OnboardingViewModel) this.L;
                 onboardingViewModel4.getClass();
-                b0_2 mutableStateFlow7 = onboardingViewModel4.state;
-                while (true) {
-                    Object value4 = mutableStateFlow7.getValue();
-                    b0_2 mutableStateFlow8 = mutableStateFlow7;
-                    OnboardingState onboardingState4 = (OnboardingState) value4;
-                    StringBuilder sb3 = new StringBuilder();
-                    int length2 = str3.length();
-                    for (int i = 0; i < length2; i++) {
-                        char charAt2 = str3.charAt(i);
-                        // Digits, commas and dots survive, so "72,5 kg" becomes "72,5"; nothing
-                        // parses the number here, so "1.2.3" passes through as it is before M with
-                        // 5.
-                        if (Character.isDigit(charAt2) || charAt2 == ',' || charAt2 == '.') {
-                            sb3.append(charAt2);
-                        }
-                    }
-                    String numberText = sb3.toString();
-                    Intrinsics.checkNotNullExpressionValue(numberText, "toString(...)");
-                    if (mutableStateFlow8.i(value4, OnboardingState.copy(onboardingState4, null, null, false, false, false, null, null, false, null, 0, null, null, null, Y4.l_2.M(numberText, 5), false, null, null, null, null, 0, false, 2088959))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableStateFlow7 = mutableStateFlow8;
-                }
+                // Digits, commas and dots survive, so "72,5 kg" becomes "72,5"; nothing parses
+                // the number here, so "1.2.3" passes through as it is before M with 5.
+                String numberText = keepNumberChars(str3, true);
+                replaceState(onboardingViewModel4.state, current -> OnboardingState.copy((OnboardingState) current, null, null, false, false, false, null, null, false, null, 0, null, null, null, Y4.l_2.M(numberText, 5), false, null, null, null, null, 0, false, 2088959));
+                return Unit.INSTANCE;
             case 4:
                 String str4 = (String) arg;
                 Intrinsics.checkNotNullParameter(str4, "p0");
@@ -147,30 +100,16 @@
                 onlineSearchViewModel.getClass();
                 // The online search state uses the same read, copy and retry loop; the query
                 // string goes into the first copy position.
-                b0_2 mutableStateFlow9 = b0_2.wrap(onlineSearchViewModel.mutableState);
-                while (true) {
-                    Object value5 = mutableStateFlow9.getValue();
-                    b0_2 mutableStateFlow10 = mutableStateFlow9;
-                    if (mutableStateFlow10.i(value5, OnlineSearchUiState.copy((OnlineSearchUiState) value5, str4, null, false, null, null, false, null, null, 126))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableStateFlow9 = mutableStateFlow10;
-                }
+                replaceState(b0_2.wrap(onlineSearchViewModel.mutableState), current -> OnlineSearchUiState.copy((OnlineSearchUiState) current, str4, null, false, null, null, false, null, null, 126));
+                return Unit.INSTANCE;
             case 5:
                 OnlineProduct onlineProduct = (OnlineProduct) arg;
                 Intrinsics.checkNotNullParameter(onlineProduct, "p0");
                 OnlineSearchViewModel onlineSearchViewModel2 = (OnlineSearchViewModel) this.L;
                 onlineSearchViewModel2.getClass();
-                b0_2 mutableStateFlow11 = b0_2.wrap(onlineSearchViewModel2.mutableState);
-                while (true) {
-                    Object value6 = mutableStateFlow11.getValue();
-                    b0_2 mutableStateFlow12 = mutableStateFlow11;
-                    // The chosen product goes into the fifth copy position of OnlineSearchUiState.
-                    if (mutableStateFlow12.i(value6, OnlineSearchUiState.copy((OnlineSearchUiState) value6, null, null, false, null, onlineProduct, false, null, null, 239))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableStateFlow11 = mutableStateFlow12;
-                }
+                // The chosen product goes into the fifth copy position of OnlineSearchUiState.
+                replaceState(b0_2.wrap(onlineSearchViewModel2.mutableState), current -> OnlineSearchUiState.copy((OnlineSearchUiState) current, null, null, false, null, onlineProduct, false, null, null, 239));
+                return Unit.INSTANCE;
             case 6:
                 String str5 = (String) arg;
                 Intrinsics.checkNotNullParameter(str5, "p0");
@@ -185,31 +124,17 @@
                 Intrinsics.checkNotNullParameter(str6, "p0");
                 RecipeEditViewModel recipeEditViewModel2 = (RecipeEditViewModel) this.L;
                 recipeEditViewModel2.getClass();
-                b0_2 mutableStateFlow13 = recipeEditViewModel2.mutableFormState;
-                while (true) {
-                    Object value7 = mutableStateFlow13.getValue();
-                    b0_2 mutableStateFlow14 = mutableStateFlow13;
-                    // Kind 7 places the text in the first copy position of RecipeFormState and
-                    // kind 8 in the third, each through the same retry loop.
-                    if (mutableStateFlow14.i(value7, RecipeFormState.copy((RecipeFormState) value7, str6, null, null, null, 61))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableStateFlow13 = mutableStateFlow14;
-                }
+                // Kind 7 places the text in the first copy position of RecipeFormState and
+                // kind 8 in the third, each through the same retry loop.
+                replaceState(recipeEditViewModel2.mutableFormState, current -> RecipeFormState.copy((RecipeFormState) current, str6, null, null, null, 61));
+                return Unit.INSTANCE;
             case 8:
                 String str7 = (String) arg;
                 Intrinsics.checkNotNullParameter(str7, "p0");
                 RecipeEditViewModel recipeEditViewModel3 = (RecipeEditViewModel) this.L;
                 recipeEditViewModel3.getClass();
-                b0_2 mutableStateFlow15 = recipeEditViewModel3.mutableFormState;
-                while (true) {
-                    Object value8 = mutableStateFlow15.getValue();
-                    b0_2 mutableStateFlow16 = mutableStateFlow15;
-                    if (mutableStateFlow16.i(value8, RecipeFormState.copy((RecipeFormState) value8, null, null, str7, null, 55))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableStateFlow15 = mutableStateFlow16;
-                }
+                replaceState(recipeEditViewModel3.mutableFormState, current -> RecipeFormState.copy((RecipeFormState) current, null, null, str7, null, 55));
+                return Unit.INSTANCE;
             case 9:
                 String str8 = (String) arg;
                 Intrinsics.checkNotNullParameter(str8, "p0");
@@ -326,4 +251,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current value of flow, builds a replacement with transform and offers both to i;
+     * when i returns false the value is read again, so transform runs once per pass and may run
+     * more than once. Returns only after i accepts a replacement.
+     */
+    private static void replaceState(b0_2 flow, UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.i(current, transform.apply(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the characters of text for which Character.isDigit is true and, when keepSeparators
+     * is set, also commas and dots, in their original order.
+     */
+    private static String keepNumberChars(String text, boolean keepSeparators) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || (keepSeparators && (charAt == ',' || charAt == '.'))) {
+                sb.append(charAt);
+            }
+        }
+        String kept = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(kept, "toString(...)");
+        return kept;
+    }
 }
